Rewarded-video rewards can be reported to the game for videos the player never finished. The flag that holds a pending reward is set by a reward event for any ad type. It is cleared only when a rewarded video closes. So a reward event from another ad type, or a rewarded video whose close event never arrives, leaves the flag set. The next rewarded video then pays out even if the player skips it. A close event with a null ad type also crashes the handler.

Each rewarded video should report a reward only if that video itself earned one.

Today the ad listener registered in `init` handles rewards in two steps. `onAdReward` sets the static `isReward` to true, whatever `adType` it receives. `onAdClose` then checks `adType.equals(AdType.Reward.getAdType()) && isReward`. If both hold, it clears the flag and sends an `onAdReward` event before the usual `onAdClose` event. The point is to report the reward at close time, which is fine. The weakness is in when the flag is set and when it is cleared.

The flag is cleared in exactly one place: a rewarded-video close that finds it set. Nothing clears it when a new rewarded video begins. A rewarded video whose close callback is lost leaves `isReward` true. This can happen if the SDK drops it or the activity is torn down mid-ad. The next rewarded video then reports a reward on close even when the user dismisses it early. Reward events for other ad types cause the same problem, because `onAdReward` never looks at `adType`. They arm the flag, and the next rewarded video close pays out.

Take one sequence. `onAdShow`, then `onAdReward`, both for the rewarded type, and the close never comes. Later a second rewarded video gets `onAdShow` and then `onAdClose` with no reward in between. Under the present lines the caller receives `{"eventType":"onAdReward",...}` followed by `{"eventType":"onAdClose",...}` for the second video. Under the new lines the second `onAdShow` resets the flag, so only `onAdClose` is sent. Another sequence: `onAdReward` arrives for a non-rewarded type such as the interstitial. Then a rewarded video is closed without earning. Today that close also produces an `onAdReward` event. After the change the stray reward is ignored and only `onAdClose` goes out.

I reset the flag in `onAdShow` when the shown ad is the rewarded type. A show marks the start of a new viewing, so any reward still pending at that point belongs to an earlier one. I considered also resetting in `onAdFailed`. SDKs commonly preload the next ad while the current one is still on screen, though, and a failed preload reported as a rewarded-type failure would then wipe a reward the user has just earned. Resetting on show does not have that risk. I also considered clearing the flag in `showVideo`. That runs when the caller asks for a video, not when one actually starts showing. If no video is ready, the request would discard a reward that is still waiting for its close. `onAdShow` is the accurate signal.

In `onAdReward` I only set the flag for the rewarded type. That keeps the flag tied to the one ad type whose close reads it.

The current comparison `adType.equals(...)` throws if the SDK ever passes a null type to `onAdClose`. That would abort the handler before `onAdClose` is forwarded. I add a small private helper that compares with the constant on the left, so a null type simply counts as not a rewarded video. `onAdShow`, `onAdClose` and `onAdReward` all use it, so the three checks agree. The helper is private, so no public signature changes. The field's comment now states the new lifetime of the flag.

The events the caller sees for a normal rewarded video stay the same. Show, reward, close still gives `onAdShow`, then `onAdReward` immediately followed by `onAdClose`, all under `OnAdResult`. Closing a rewarded video without a reward still gives `onAdShow` and `onAdClose` only. Interstitial, banner and native flows never touch the flag now.

Tests should drive the listener through these sequences with a recording `HelperListener`:
- Show, reward, close for the rewarded type should yield the reward event exactly once.
- A second show and close without a reward should yield no reward event.
- A reward event for the interstitial type followed by a rewarded-video show and close should yield no reward event.
- `onAdClose` with a null type should forward `onAdClose` without throwing.

@@ -44,8 +44,10 @@
     public static final String CALLBACK_PAD = "onPadResult";
     public static final String CALLBACK_SNAPSHOT = "OnSnapshotResult";
     /**
-     * Set when a rewarded ad reports its reward and cleared when that ad closes, so the reward is
-     * reported to the caller at close time rather than when the SDK fires it.
+     * Set when a rewarded video reports its reward and cleared when that video closes or when a
+     * new rewarded video starts showing, so the reward is reported to the caller at close time
+     * rather than when the SDK fires it, and never carries over to a later video. Reward events
+     * for other ad types leave it untouched.
      */
     private static boolean isReward = false;
 
@@ -78,6 +80,11 @@
             @Override
             public void onAdShow(String adType) {
                 Log.d(TAG, adType + " ============================ onAdShow");
+                // A rewarded video starts with no reward earned; a flag left over from an earlier
+                // video whose close never arrived must not be paid out when this one closes.
+                if (isRewardAd(adType)) {
+                    isReward = false;
+                }
                 // Only show, click and close (plus the derived reward) are sent to the caller;
                 // ready and failed events are just logged.
                 sendCallbackAd("onAdShow", adType);
@@ -106,7 +113,7 @@
                 // caller's onAdReward event. For a rewarded video the caller receives onAdReward
                 // then onAdClose. If the user closes without earning, only onAdClose arrives.
                 // Resetting the flag first stops a later close from repeating the reward.
-                if (adType.equals(AdType.Reward.getAdType()) && isReward) {
+                if (isRewardAd(adType) && isReward) {
                     isReward = false;
                     sendCallbackAd("onAdReward", adType);
                 }
@@ -116,7 +123,11 @@
             @Override
             public void onAdReward(String adType) {
                 Log.d(TAG, adType + " ============================ onAdReward");
-                isReward = true;
+                // Only a rewarded video's close reads the flag, so rewards reported for other ad
+                // types must not arm it for the next rewarded video.
+                if (isRewardAd(adType)) {
+                    isReward = true;
+                }
             }
         });
 
@@ -599,6 +610,14 @@
      * Every ad event is wrapped as {"eventType":…,"adType":…} and sent under the single name
      * OnAdResult. The caller tells events apart by eventType.
      */
+    /**
+     * True only for the rewarded video type. The constant is compared first, so a null adType from
+     * the SDK counts as another ad type instead of throwing.
+     */
+    private static boolean isRewardAd(String adType) {
+        return AdType.Reward.getAdType().equals(adType);
+    }
+
     private static void sendCallbackAd(String eventType, String adType){
         try {
             JSONObject jsonObject = new JSONObject();
